Popular stock entries that lack a key or a name are skipped, so callers can get fewer stocks than they asked for. The short list then also fails to satisfy the next request of the same size. Let whoever sets up the repository have it request some surplus entries to cover such gaps. Callers must never receive more than they asked for, and by default the remote request stays unchanged.

getDataFromService sends the caller's count to the endpoint unchanged, then drops null entries and any entry without both a key and a name. Nothing makes up for the dropped ones, so the result is short whenever the response contains an incomplete entry. The shortfall also affects caching. As the comment in getPopularStocks says, a cached list shorter than requested counts as a miss, so a short list sends the next request of the same size back to the service, although the entry has not expired.

Suppose a caller asks for 20 stocks and two of the 20 returned entries have no name. Today the caller gets 18. If the inherited getData stores what the service returned, as it probably does, the next request for 20 finds 18 and goes remote again. With five spare entries configured, the request asks for 25. If the same two are the only incomplete ones, 23 remain and the caller gets the first 20 of them by ranking. The next request for 20 can then be answered from the cached 23, and so can a request for 22.

I make the surplus a constructor parameter, spareCount, with a default of 0. I don't know whether the endpoint caps its count, so a nonzero default would change the remote request for everyone without that being checked. PopularStocksRepositoryFactory constructs this class, and a trailing parameter with a default keeps that call compiling and its request count the same. The other approach would be to remember which count produced the cached list and accept a short list for it. That would stop the repeated calls but still return too few stocks, and it would need extra state or a different cached value.

The trimming belongs in getPopularStocks, after getData, rather than in getDataFromService. Cutting the list inside getDataFromService would discard the spares before the base class could cache them, and they are useful for slightly larger requests. The trim applies even when spareCount is 0, so if the endpoint ever returns more usable entries than requested, the caller now gets only the requested number. Anything that calls getData directly would see the spares when they are configured, so the KDoc on getDataFromService has to say that its result can be longer than param.

A negative spareCount would silently ask for fewer stocks than the caller wants, so the constructor rejects it with require. Spares reduce the chance of a short list but cannot rule it out, because there may be more incomplete entries than spares; the comment beside the key and name check should say so. Tests should pin down that the request count equals param by default and param plus spareCount otherwise. They should also check that incomplete entries are made up for from the spares in ranking order, that the caller never gets more than fetchCount, and that too few spares still yield a short list rather than an error.

@@ -25,26 +25,41 @@
 
 /**
  * 熱門個股 Repo
+ *
+ * @param spareCount how many entries to request from the service beyond the count a caller asks
+ * for. The spares stand in for entries that are skipped as incomplete; callers of
+ * [getPopularStocks] never receive more than they asked for. With 0 no spares are requested.
  */
 class PopularStocksRepositoryImpl(
     private val mobileOceanWeb: MobileOceanWeb,
     private val cacheSource: CacheSource,
+    private val spareCount: Int = 0,
 ) : BaseRepository<Int, List<Stock>>(), PopularStocksRepository {
+
+    init {
+        require(spareCount >= 0) { "spareCount must not be negative: $spareCount" }
+    }
 
     override fun getPopularStocks(fetchCount: Int): Single<List<Stock>> {
         // An empty Maybe switches to the service path; it comes from a missing cache entry or from
         // a cached list shorter than requested.
-        return getDataFromCache(fetchCount).switchIfEmpty(getData(fetchCount, isForceUpdate = true))
+        return getDataFromCache(fetchCount).switchIfEmpty(
+            // Trimmed only here, so that getData still handles the list with its spares.
+            getData(fetchCount, isForceUpdate = true).map { it.take(fetchCount) }
+        )
     }
 
     /**
      * Null entries are dropped and the rest are ordered by ascending ranking; a null stocks list
      * yields an empty result.
+     *
+     * The request asks for [spareCount] entries more than [param], and unused spares stay in the
+     * result, so it can be longer than [param].
      */
     override fun getDataFromService(param: Int): Single<List<Stock>> {
         return rxSingle {
             val request = GetPopularStocksParam(
-                count = param,
+                count = param + spareCount,
                 farward = 0,
             )
             // A thrown failure here becomes the error of the returned Single.
@@ -56,8 +71,8 @@
                 ?.mapNotNull { rank ->
                     val id = rank.key
                     val name = rank.name
-                    // Entries without both a key and a name are skipped, so the result may hold
-                    // fewer stocks than the requested count.
+                    // Entries without both a key and a name are skipped. When more are skipped
+                    // than there are spares, the result holds fewer stocks than param.
                     if (id != null && name != null) {
                         Stock(
                             id = id,
